The next-page listener runs while RecyclerView is still binding a row. If it adds items straight away, for example from a cache, RecyclerView refuses the change notification in the middle of its layout, and its idea of the list drifts from the real one. Listeners should be able to change the list immediately. Each list size should still trigger at most one request, and listener errors should still be logged.

onBindViewHolder hands the item to the holder and then, if the row is close enough to the end, calls onLoadNextPage.onLoadNextPage() directly. RecyclerView binds rows while it is computing a layout or scrolling, and during that time it rejects structural notifications with an IllegalStateException. A listener that only starts a network request never notices. One that already has the next page and adds it to items on the spot does, because an ObservableList reports the insertion at once and the adapter probably forwards it as a notify call. If the listener itself makes that notify call, the catch around it merely logs the failure. Either way the data has grown and RecyclerView has not been told.

Take pageSize 10, size 20 and position 10, with a listener that adds 10 items synchronously. Today 10 + 10 >= 20 holds, lastLoadedCount becomes 20, and the listener runs inside the bind. The list grows to 30, but the insertion at 20 is announced mid-layout and refused, so RecyclerView still counts 20 rows. With the call posted, the condition and the assignment come out the same, the bind returns, the layout finishes, and only then does the listener run. The insertion arrives when RecyclerView can accept it. At position 9 the sum is 19, so nothing is requested before or after.

I post to a Handler on the main looper rather than going through the row's own view. A row may be bound before it is attached, or recycled soon afterwards, and the request belongs to the list and not to that row. Checking whether RecyclerView is computing a layout is no real alternative: the adapter would need a reference to the view, and binding is nearly always inside that state, so the call would have to be deferred anyway.

lastLoadedCount has to be set at bind time and not when the posted call runs. Otherwise positions 11 to 19, bound in the same pass, would each see the old count and queue a request of their own. Setting it early also keeps the present rule that a listener that throws is not retried at the same size. The try and catch have to move with the call, since an exception thrown later on the looper would no longer pass through the bind method; the log tag and message stay as they are. I do not recheck the size when the call runs: a request, once decided, still reaches the listener, as it does now.

The one difference a caller can notice is timing: the listener now runs shortly after the bind returns, still on the main thread. The photo lists on the detail screens use the setAdapter form that takes no page listener, so they are unaffected. A test should bind position 10 of 20 and assert that the listener has not yet run, then drain the main looper and expect exactly one call. Binding 11 to 19 before draining should still give one call, and a throwing listener should be logged without escaping.

@@ -317,8 +317,12 @@
     private final int pageSize;
     private final BindingViewAdapter.OnLoadNextPageListener onLoadNextPage;
     /**
-     * Item count when the page listener last fired. It stops the listener firing again until the
-     * list size changes.
+     * Runs page requests on the main thread once the current layout or scroll pass is over.
+     */
+    private static final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Item count when the next page was last requested. It is set when the request is posted, and
+     * it stops another request until the list size changes.
      */
     private int lastLoadedCount;
 
@@ -343,9 +347,24 @@
         // last fire. With pageSize 10 and size 20, position 10 gives 10 + 10 >= 20, so
         // lastLoadedCount becomes 20 and positions 11 to 19 do not fire again. lastLoadedCount is
         // set before the call, so a listener that throws (the error is only logged) is not retried
-        // at the same size.
-        if (onLoadNextPage != null && size != lastLoadedCount && position + pageSize >= size) try {
+        // at the same size. The call is posted, because RecyclerView rejects notify calls while it
+        // is binding, and the listener may change the list at once.
+        if (onLoadNextPage != null && size != lastLoadedCount && position + pageSize >= size) {
             lastLoadedCount = size;
+            pageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the page listener outside of binding. Anything it throws is logged and swallowed.
+     */
+    private void loadNextPage() {
+        try {
             onLoadNextPage.onLoadNextPage();
         } catch (Throwable e) {
             Log.e("adapter", onLoadNextPage + ".onLoadNextPage()", e);
